When a CSV import fails, the error dialog offers nothing but closing it, and closing it ends the import screen. If the failure was a passing one, such as a file provider that was briefly unable to deliver the data, the user has to go back to the other app and open the file again. The dialog for a failed CSV import should let the user try the same file again from where they are, as often as needed, or cancel and leave as now. Errors raised when there is no file to import should keep the plain dialog.

When the task comes back with its exception field set, the callback calls showError with "Failed to import CSV." followed by the exception. showError builds an AlertDialog with a title and a message, no buttons at all, and a dismiss listener that calls finish(). So every way out of that dialog ends the activity. The URI that was being imported is still perfectly well known at that moment, but nothing makes use of it again.

That is a poor fit for what this screen reads. The data URI comes from the intent, so it is often served by another app, and a read through such a provider can fail once and work a moment later. Other failures, such as a malformed file, will fail the same way every time. The exception alone does not tell me reliably which case I have, so I would rather leave the decision to the user than repeat automatically or try to classify exceptions here.

The start of the import currently sits inside onCreate, directly after the null-intent check. To repeat it I need that part on its own, taking the URI as its argument. A second attempt cannot simply call executeOnExecutor on the existing importTask, because an AsyncTask may be executed only once and throws IllegalStateException the second time. Each attempt therefore has to construct a fresh ImportTask and assign it to importTask, which is already a lateinit var and so accepts reassignment. Anyone reading that property then sees the latest attempt.

I considered recreating the activity or starting it again with the same intent. Both would run onCreate again and need no extraction, but they rebuild the whole screen to repeat one call, and restarting also raises the question of whether the read permission on the URI carries over. Staying in the same activity instance avoids both concerns.

The delicate part is the dismiss listener. Pressing any button of an AlertDialog also dismisses it, so if a retry button started the import directly while the listener still called finish(), the new import would run in an activity that is already closing. I let the button only record the choice in a local variable and leave the decision to the listener: a recorded retry starts the import, anything else finishes. The platform delivers the button click before the dismissal, so the variable is set by the time the listener reads it. Back, a touch outside the dialog and the cancel button all leave it false and finish as today.

The null-intent branch also uses showError, with "Failed to import data", and there is no URI to repeat there. I make the URI an optional second parameter defaulting to null, and show the two buttons only when it is present. That call stays as written and its dialog keeps its present look. The cancel label can come from the platform's own strings; the retry label is a literal, as the error texts passed to showError already are.

Take an intent whose URI fails with a FileNotFoundException on the first read and succeeds on the second. Under the present lines the user sees the message, dismisses it, and finish() runs; the second read never happens. Under the new lines the dialog has "Try again" and a cancel button. Pressing the first sets retry to true, the listener calls startImport with the same URI, a new task runs, and its callback takes the success path. If it fails again, the same dialog returns with the new exception in its text, so there is no limit on attempts. For a null intent, retryUri is null, no buttons appear, and dismissing finishes the screen.

One thing still has to be checked: whether ImportTask can store part of its data before it fails. If it can, a repeated import might leave duplicates, though opening the file again by hand would carry the same risk today. The first attempt itself keeps the same executor and the same pair of activity and URI, so the existing test that opens an importer from a CSV and compares the activity's class name should be unaffected.

A test should open a URI that fails, press the positive button, and check that importTask is a different instance and the activity is not finishing. A second should press cancel and expect it to finish, and a third should dismiss without pressing anything and expect the same. It is also worth pinning that a file which becomes readable between the attempts is imported on the second one.

@@ -2,14 +2,16 @@
  * Screen that imports a CSV opened through an Intent. It runs an ImportTask on the intent's data
  * URI off the main thread, then opens the screen that matches the kind of data imported or shows
  * an error dialog. The callback runs on the main thread after the task ends, and a failure is
- * detected through the task's exception field rather than through a null result. Closing the error
- * dialog finishes the activity.
+ * detected through the task's exception field rather than through a null result. The dialog for a
+ * failed import offers to try the same URI again. Closing an error dialog in any other way finishes
+ * the activity.
  */
 package com.zalrivia.csv_io
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,8 @@
 import com.zalrivia.start_lists.StartListDetailsActivity
 
 class DataImportActivity : Activity() {
+    // The task of the latest attempt. An AsyncTask can be executed only once, so every attempt
+    // creates a new one.
     lateinit var importTask :ImportTask;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +37,16 @@
             return
         }
 
+        startImport(intent.data!!)
+    }
+
+    private fun startImport(uri :Uri){
         // A session result opens the browser screen with a marker action. A start list result
         // opens its details with the list id and an import flag. Any other result, including null
         // with no exception, just finishes.
         importTask = ImportTask(fun (task : ImportTask, result : CsvReadResult?){
             if (task.exception != null) {
-                showError("Failed to import CSV. ${task.exception}")
+                showError("Failed to import CSV. ${task.exception}", uri)
             }
             else {
                 when (result) {
@@ -61,14 +69,29 @@
 
         // The thread pool executor runs the task alongside other AsyncTasks instead of on the
         // default serial queue.
-        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Pair(this, intent.data!!))
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Pair(this, uri))
     }
 
-    protected fun showError(error :String){
+    // With a retryUri the dialog also offers to import that URI again. Pressing any button dismisses
+    // the dialog, so the retry button only records the choice and the dismiss listener decides
+    // between a new attempt and leaving the screen.
+    protected fun showError(error :String, retryUri :Uri? = null){
+        var retry = false
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.import_failed_title)
         builder.setMessage(error)
-        builder.setOnDismissListener { finish() }
+        if (retryUri != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry = true }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.setOnDismissListener {
+            if (retry && retryUri != null) {
+                startImport(retryUri)
+            }
+            else {
+                finish()
+            }
+        }
         builder.show()
     }
 }
